The labels from `prettyDatePresentation` do not follow the calendar. "Yesterday" is decided by elapsed 24-hour periods, so an event from late last evening gets a weekday name the next morning, while one from 47 hours ago can read as yesterday. Dates from earlier years also appear without a year, so they look like dates from this year.

Today, yesterday and the five-day weekday range should be judged by calendar day, against the same `TimelineManager` date as the rest of the label. Older dates should show their year when it differs from that date's year. Existing calls to `formatDateToLocale` must keep their current results.

`prettyDatePresentation` takes the date from `TimelineManager`, computes the difference in seconds, and divides it by 86400 to get `absoluteDays`. That value counts completed 24-hour periods, not calendar days. The branches then use it to choose between yesterday, a weekday name and a plain date. These are all calendar notions, so the unit of measurement does not fit the question being asked.

Take a `TimelineManager` date of Wednesday 09:00 and an event at 22:00 on Tuesday. The gap is 11 hours, or 39,600 seconds, so `absoluteDays` is 0. The event is not from today, and 0 does not equal `MAXIMUM_YESTERDAY_FORMAT_LIMIT`, so the `when` falls through to the next branch. Since 0 is at most 5, the user reads the weekday name and the time, although the event happened yesterday.

The opposite error appears for an event at 10:00 on Monday with the same reference. The gap is 47 hours, or 169,200 seconds, and the division gives 1. That equals the yesterday limit, so Monday's event is labelled as yesterday. The second error is worse than the first, because the label is plainly wrong instead of merely less friendly.

The last branch has a different problem. It calls `formatDateToLocale()` with its defaults, and the long layout there always strips the year from the locale pattern. With the UK pattern `d MMMM y`, an event on 5 March 2022 viewed in June 2024 reads "5 March". Nothing tells the reader that it is not this year's 5 March, and the age of the event is exactly what this label should convey.

I want a day count that changes at midnight. The file already has `startOfDay`, so the number of calendar days is the distance between the starts of the two days. For the Tuesday event this gives 1, and the yesterday branch matches. For the Monday event it gives 2, and the weekday branch matches. The existing limits of 1 and 5 can stay as they are, because only the quantity compared with them changes.

Daylight saving needs care here. Two consecutive midnights can be 23 or 25 hours apart, and an integer division of 23 hours by a full day gives 0. I therefore divide as a double and round to the nearest whole day: 23 hours is about 0.96 of a day and 25 hours is about 1.04, so both become 1. A clock change inside the five-day window moves the quotient by the same small amount, which rounding also absorbs.

The present today check calls `DateUtils.isToday(this.time)`, which receives only the event time. It probably compares that with the device clock, while everything else in the function uses the `TimelineManager` date. If those two clocks disagree around midnight, one label could mix two ideas of today. A calendar count of 0 answers the question against the same reference, so I use that in this function and leave `DateUtils.isToday` alone.

The short-range branches should stay exactly as they are. Anything under 30 seconds, including a future date with its negative difference, still shows now, and anything from one minute to under 11 minutes still uses the relative span even if midnight falls inside it. Because those branches come first, the day count is never used for a future date. By the time the today branch is reached, the event is at least 11 minutes old, so the count is 0 or more.

The upper end of the weekday range shifts slightly. With the reference at Wednesday 09:00, an event at 13:00 on the previous Thursday is 5 days and 20 hours old. Today `absoluteDays` is 5, so it gets a weekday name; counted by calendar it is 6 days back and gets a date. I considered raising the limit to 6, but then some events that show a date now would start showing a weekday. Keeping five and giving it a consistent calendar meaning is the simpler rule.

For the year, I considered always showing it in the last branch, but that lengthens every label older than five days for no benefit within the current year. Comparing the year of the event with the year of the `TimelineManager` date limits the extra text to the ambiguous cases. An event from 28 December viewed on 5 January then carries its year, which is right, since the year has indeed changed between them.

The year decision belongs in `prettyDatePresentation`, because it alone knows the reference date. `formatDateToLocale` only needs to be told whether to keep the year, so I give it a second optional parameter that defaults to false. Existing source calls, with or without `isNumbersOnly`, still compile and still get the short date with its year or the long date without it. Changing the default behaviour instead would alter the text for callers that have no reference date in mind.

Inside `formatDateToLocale` the layout choice is repeated in each branch, and a year option would multiply those branches further. I prefer to choose the style and the locale once, and then edit the pattern only when the long date must lose its year. When the year is kept, the locale pattern is used untouched, so the literals that Russian, Portuguese and Spanish put near the year survive. The literal removal stays restricted to the non-UK layout, and the year regex keeps its present form.

The failure path matters as well. If the locale formatting throws, the function falls back to `dd MMMM`, which would silently drop a requested year. The fallback has to follow the same option and use `dd MMMM yyyy` when the year is wanted, while the current pattern stays for everyone else. The logging and the final null result do not need to change.

Tests should fix the default time zone and locale and control the `TimelineManager` date. They should pin the 11-hour and 47-hour cases, the event 5 days and 20 hours old, and a pair of days on either side of a clock change. For the year, they should cover 5 March 2022 seen from June 2024, which should read "5 March 2022" in the UK layout, and an older date within the same year, which should still have none. A direct call to `formatDateToLocale()` for a past year should also keep omitting the year.

@@ -2,9 +2,9 @@
  * Extensions on java.util.Date that measure the gap between two instants, format dates and times
  * for display, and build day bounds and seven-day lists. formatToLocale and formatDateToLocale
  * read the current user's imperial-unit setting and the app language from LanguageManager to
- * choose a layout. prettyDatePresentation measures elapsed time against the date supplied by
- * TimelineManager. Several conversions catch failures, report them to Logger and
- * CrashlyticsManager, and return null instead of throwing.
+ * choose a layout. prettyDatePresentation measures elapsed time and counts calendar days against
+ * the date supplied by TimelineManager. Several conversions catch failures, report them to
+ * Logger and CrashlyticsManager, and return null instead of throwing.
  */
 package net.obvolio.familytracker.extension
 
@@ -16,6 +16,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.currentUser
@@ -92,17 +93,20 @@
 /**
  * Returns null when TimelineManager has no date. The checks run in order. Under 30 s, including
  * any future date (negative difference), shows "now". Under a minute shows 30 seconds ago. Under
- * 11 minutes uses DateUtils' relative span. Today shows the time. One whole 24-hour period shows
- * yesterday plus the time. Up to 5 days shows the weekday name plus the time. Anything older shows
- * the date without its year. For example, a date 2.5 days back on an earlier day gives
- * absoluteDays 2, so weekday and time.
+ * 11 minutes uses DateUtils' relative span. Everything older is judged by calendar days in the
+ * default zone, counted back from TimelineManager's date. The same day shows the time. The day
+ * before shows yesterday plus the time. Up to 5 days back shows the weekday name plus the time.
+ * Anything older shows the date, with its year only when that is not the year of TimelineManager's
+ * date. For example, at 09:00 on a Wednesday, 22:00 on Tuesday is yesterday, and 10:00 on Monday
+ * gives weekday and time.
  */
 suspend fun Date.prettyDatePresentation(): String? {
     val timeFromDevice = TimelineManager.getDate()?.time ?: return null
+    val currentDate = Date(timeFromDevice)
 
     val timeFromDeviceInSeconds = TimeUnit.SECONDS.convert(timeFromDevice - this.time, TimeUnit.MILLISECONDS)
     val absoluteMinutes = timeFromDeviceInSeconds / 60
-    val absoluteDays = timeFromDeviceInSeconds / 86400
+    val calendarDays = calendarDaysUntil(currentDate)
 
     return when {
         timeFromDeviceInSeconds < 30L -> Resources.getString(R.string.now)
@@ -110,10 +114,10 @@
         absoluteMinutes < 11L -> {
             DateUtils.getRelativeTimeSpanString(this.time, timeFromDevice)
         }
-        DateUtils.isToday(this.time) -> formatTimeToLocale()
-        absoluteDays == MAXIMUM_YESTERDAY_FORMAT_LIMIT -> "${Resources.getString(R.string.yesterday)} ${this.formatTimeToLocale()}"
-        absoluteDays <= MAXIMUM_DAYS_FOR_MONTH_FORMAT -> "${dayName} ${this.formatTimeToLocale()}"
-        else -> formatDateToLocale()
+        calendarDays == 0L -> formatTimeToLocale()
+        calendarDays == MAXIMUM_YESTERDAY_FORMAT_LIMIT -> "${Resources.getString(R.string.yesterday)} ${this.formatTimeToLocale()}"
+        calendarDays <= MAXIMUM_DAYS_FOR_MONTH_FORMAT -> "${dayName} ${this.formatTimeToLocale()}"
+        else -> formatDateToLocale(isYearShown = !isSameYearAs(currentDate))
     }
 }
 
@@ -153,6 +157,16 @@
 
 val Date.endOfDay: Date
     @JvmName("endOfDay") get() = getEndOfDay()
+
+/**
+ * Number of calendar days from the receiver's day to the other date's day in the default zone,
+ * whatever the times of day. Rounding absorbs the 23-hour and 25-hour days around a
+ * daylight-saving change.
+ */
+private fun Date.calendarDaysUntil(otherDate: Date): Long {
+    val differenceInMilliSeconds = otherDate.startOfDay.time - startOfDay.time
+    return (differenceInMilliSeconds.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+}
 
 val Date.week: MutableList<Date>
     @JvmName("week") get() = getWeek()
@@ -247,6 +261,17 @@
     get() {
         return DateUtils.isYesterday(time)
     }
+
+/**
+ * Compares the calendar years of both dates in the default zone.
+ */
+private fun Date.isSameYearAs(otherDate: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val year = calendar[Calendar.YEAR]
+    calendar.time = otherDate
+    return calendar[Calendar.YEAR] == year
+}
 
 infix fun Date.sameDayAs(otherDate: Date): Boolean {
     return DateUtils.isSameDay(this, otherDate)
@@ -327,37 +352,39 @@
     }
 }
 
-suspend fun Date.formatDateToLocale(isNumbersOnly: Boolean = false): String? {
+/**
+ * Gives the long date without its year, unless isYearShown keeps it. isNumbersOnly gives the short
+ * numeric date instead, which has its year either way.
+ */
+suspend fun Date.formatDateToLocale(isNumbersOnly: Boolean = false, isYearShown: Boolean = false): String? {
     return try {
         val isImperialUnit = currentUser?.getConfigImmediately()?.isImperialUnit ?: false
-
-        // isNumbersOnly returns the short numeric date with the year kept and no pattern edits.
-        return if (isNumbersOnly) {
-            if (LanguageManager.isEnLocale() && !isImperialUnit) {
-                DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK).format(this)
-            } else DateFormat.getDateInstance(DateFormat.SHORT).format(this)
-        } else if (LanguageManager.isEnLocale() && !isImperialUnit) {
-            val simpleDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.UK) as SimpleDateFormat
-            var dateFormat = simpleDateFormat.toPattern()
-            dateFormat = dateFormat.replace("[^\\p{Alpha}]*y+[^\\p{Alpha}]*".toRegex(), "")
-            simpleDateFormat.applyPattern(dateFormat)
-            return simpleDateFormat.format(this)
-        } else {
-            val simpleDateFormat = DateFormat.getDateInstance(DateFormat.LONG) as SimpleDateFormat
-            var dateFormat = simpleDateFormat.toPattern()
-            // These replacements remove every matching quoted literal, not only the one next to
-            // the year, before the year regex runs.
-            if (LanguageManager.isRuLocale()) dateFormat = dateFormat.replace("'г'.", "")
-            if (LanguageManager.isPtLocale() || LanguageManager.isEsLocale()) dateFormat = dateFormat.replace("'de'", "")
-            dateFormat = dateFormat.replace("[^\\p{Alpha}]*y+[^\\p{Alpha}]*".toRegex(), "")
-            simpleDateFormat.applyPattern(dateFormat)
-            simpleDateFormat.format(this)
-        }
+        val isUkLayout = LanguageManager.isEnLocale() && !isImperialUnit
+        val style = if (isNumbersOnly) DateFormat.SHORT else DateFormat.LONG
+        val dateFormat =
+            if (isUkLayout) DateFormat.getDateInstance(style, Locale.UK)
+            else DateFormat.getDateInstance(style)
+
+        // The short numeric date and a date that keeps its year need no pattern edits.
+        if (!isNumbersOnly && !isYearShown) {
+            val simpleDateFormat = dateFormat as SimpleDateFormat
+            var pattern = simpleDateFormat.toPattern()
+            if (!isUkLayout) {
+                // These replacements remove every matching quoted literal, not only the one next to
+                // the year, before the year regex runs.
+                if (LanguageManager.isRuLocale()) pattern = pattern.replace("'г'.", "")
+                if (LanguageManager.isPtLocale() || LanguageManager.isEsLocale()) pattern = pattern.replace("'de'", "")
+            }
+            pattern = pattern.replace("[^\\p{Alpha}]*y+[^\\p{Alpha}]*".toRegex(), "")
+            simpleDateFormat.applyPattern(pattern)
+        }
+        dateFormat.format(this)
     } catch (error: Exception) {
         Logger.error(error)
 
         try {
-            val simpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+            val fallbackPattern = if (isYearShown) "dd MMMM yyyy" else "dd MMMM"
+            val simpleDateFormat = SimpleDateFormat(fallbackPattern, Locale.getDefault())
             simpleDateFormat.format(this)
         } catch (error: Exception) {
             Logger.error(error)
